The moveUp and moveDown branches of the model-template action are two copies of the same block, about twenty lines each. They differ only in the direction flag handed to the position manager. Any fix to how a category or model is repositioned, or to where the user lands afterwards, has to be made twice, and the copies can quietly drift apart. I want one shared path for both directions. Every request must keep its current behaviour: the same position calls, the same error handling on the form, and the same forward targets.

Today `forward` dispatches on the action string. "moveUp" and "moveDown" each have their own `if` block. Each block creates a `PosManager` for `ledger_id`, which is ledger 0 rather than the current ledger when `manager` is 1. If `cat_guid` is non-zero, it calls `changePosition(cat_guid, true, …)` inside its own try that swallows any failure, and it redirects to the top-level list with `manager` and `cat_guid=0`. If `model_guid` is non-zero, it calls `changePosition(model_guid, false, …)`. A failure there goes to the outer catch, which puts the message on the form. The block then returns `forward`. The moveUp block passes `true` as the last argument and the moveDown block passes `false`. The moveDown block has a comment that says it mirrors moveUp with the direction argument false.

The weakness is the duplication. The comment that says one block mirrors the other is itself the sign of it. The nested try, the forward rebuild and the order of the two checks are all duplicated. A later change, such as carrying the range into the category redirect, could easily reach one block and miss the other.

I can think of two ways to merge them. One is a private helper method that takes the form, ledger id, manager flag, both guids, the default forward and a direction. That means a long parameter list, and it moves the logic away from the other dispatch branches. The other way is simpler. I let the moveUp block accept both action strings and take the direction from which one was sent, with `boolean up = "moveUp".equals(action)`. Then I pass `up` to both `changePosition` calls and drop the moveDown block. This keeps all the code in one place with the file's existing style. It needs no new method and it cuts the most lines.

The condition becomes `"moveUp".equals(action) || "moveDown".equals(action)`. Inside the block, `up` is true only for "moveUp", so "moveDown" still gets `false` in both calls. The comparison is case-sensitive as before. An action such as "MoveDown" matched neither block before and matches neither now, so it still falls through to the final `return forward`. The merged block sits where the moveUp block was, ahead of "deleteModel". The other branches are untouched and no other action string can reach it.

Take action=moveDown, cat_guid=5, model_guid=0, manager=1. The current code calls `changePosition(5, true, false)`, ignores any exception, and returns a forward to "/modelAction.do?action=list&manager=1&cat_guid=0". With the merged block, `up` is false, so the call is the same `changePosition(5, true, false)`, the catch is the same, and the forward is identical. Now take action=moveUp, cat_guid=0, model_guid=9, cat_parentid=2. Today the category check is skipped, `changePosition(9, false, true)` runs, and the default forward is returned, which lists category 2 with the form's range. With the merged block, `up` is true, the model call is unchanged, and the same default forward comes back. If that model call throws, its message lands on the form through the outer catch in both versions.

When both guids are set, the current blocks move the category first, then the model, and return the top-level category list. The merged block keeps that order and that result because the body is the former moveUp body with only the direction literals replaced. The variable names `manager1`, `ex7` and `ex5` keep their meaning. The `up` variable is local to the block and does not clash with anything in the method.

Some comments need care. The comment on the moveUp block explains the three arguments of `changePosition` and the failure handling, and it stays true. I add one line saying that the two actions differ only in the direction. The Chinese marker on the `if` line is broadened to say the block handles moving up or down. The "Mirrors moveUp" comment goes away with the moveDown block, because nothing is mirrored any more.

A test should send each of the two actions with a category guid, a model guid, and both. It should check the direction argument that reaches `changePosition` and the returned forward path. It should also check that a model failure sets the form message while a category failure does not. An unrelated or differently cased action should still produce the default listing forward.

@@ -198,7 +198,9 @@
       return mapping.findForward("addModel");
     }
 
-    if ("moveUp".equals(action)) { //上移，调整position
+    if ("moveUp".equals(action) || "moveDown".equals(action)) { //上移或下移，调整position
+      // moveUp and moveDown differ only in the direction passed to changePosition.
+      boolean up = "moveUp".equals(action);
       PosManager manager1 = new PosManager(ledger_id);
       try {
         // changePosition takes the id, whether it is a category, and whether to move up. A
@@ -206,7 +208,7 @@
         // move records its failure on the form. When both ids are set, both are moved.
         if (cat_guid != 0) { //修改分类的位置
           try {
-            manager1.changePosition(cat_guid, true, true);
+            manager1.changePosition(cat_guid, true, up);
           }
           catch (Exception ex7) {
           }
@@ -215,30 +217,7 @@
               "&cat_guid=0");
         }
         if (model_guid != 0) { //修改模型的位置
-          manager1.changePosition(model_guid, false, true);
-        }
-      }
-      catch (Exception ex5) {
-        arrForm.setMessage(ex5.getMessage());
-      }
-      return forward;
-    }
-    if ("moveDown".equals(action)) { //下移，调整position
-      PosManager manager1 = new PosManager(ledger_id);
-      try {
-        // Mirrors moveUp with the direction argument false.
-        if (cat_guid != 0) { //修改分类的位置
-          try {
-            manager1.changePosition(cat_guid, true, false);
-          }
-          catch (Exception ex8) {
-          }
-          forward = new ActionForward(
-              "/modelAction.do?action=list&manager=" + manager +
-              "&cat_guid=0");
-        }
-        if (model_guid != 0) { //修改模型的位置
-          manager1.changePosition(model_guid, false, false);
+          manager1.changePosition(model_guid, false, up);
         }
       }
       catch (Exception ex5) {
